On a short window, such as a phone in landscape, or with a large system font size, the report confirmation can need more height than it has. The end of the terms-of-use paragraph is then cut off or slips behind the close button, and nothing lets the user reach it. Make all of the content reachable at any window height and font size, keep the close button always visible and never on top of the text, and give a visual cue while more text remains below. When everything fits, the content should stay centred in the space above the button; sitting slightly higher than today is fine.

The dialog body is a Box that fills the window and holds two children. The first is a Column with fillMaxSize, 48dp of padding and a centred vertical arrangement. The second is the outlined button, which the Box places at the bottom centre, drawn over the Column. The two know nothing of each other's height, and the Column has no way to show content taller than the window.

That is harmless while the content is short, but the texts come from string resources and scale with the user's font size, so their height is not fixed. A Column with a bounded height measures its children in order and gives each one only what is left. The paragraph comes last, so it is the part that runs out of room: it is squeezed into the remainder and its final lines are lost. No gesture brings them back.

There is a second, smaller flaw in the same arrangement. The Column keeps 48dp free at the bottom, but the button needs its own height plus 16dp of bottom padding. If the button takes 48dp, it covers the lowest 64dp of the window, so the last 16dp of the content area lies underneath it. Even a button only 36dp tall reaches 52dp up, which is still more than the padding reserves.

The simplest idea is to add verticalScroll to the existing Column and leave the Box alone. It makes the text movable, but the overlap stays: scrolled to the very end, the last line could still sit partly behind the button. I could raise the bottom padding to compensate, but that means guessing the button's height, and its label grows with the font size as well. I prefer a layout that measures the button first.

So I replace the Box with an outer Column. The inner Column takes weight(1f), so it gets exactly the height that the button and the cue above it leave over, and the two can no longer intersect. The inner one keeps its 48dp padding, placed after verticalScroll so that the padding travels with the content. The order matters for centring too: the scroll modifier lifts the maximum height but keeps the minimum that the weight imposes, so short content is still stretched to the viewport and Arrangement.Center still has spare space to share out.

Take a window 320dp high with content that needs 300dp, and a button of 48dp. Today the inner Column offers 320 minus 96, which is 224dp, so 76dp of the content has no place. With the new layout the bottom part takes 73dp: the button, its 16dp padding, a 1dp line and 8dp under that line. The scrolling area is 247dp high, its content with padding is 396dp, and the user can scroll through the remaining 149dp to the end.

Now take an 800dp window with 160dp of content. Today the content runs from 320dp to 480dp, centred in the whole window. With the new layout it is centred in the 727dp above the bottom part, so it runs from 283.5dp to 443.5dp, or 36.5dp higher. I accept that shift, because reserving real space for the button is the point. Nothing overflows here, so the scroll range is 0 and the screen does not move.

A scrolling area with no hint is easy to miss, especially when the cut falls neatly between two lines. I put a Divider above the button and colour it only while the scroll position is below its maximum. It always occupies its space and merely turns transparent, so the viewport does not change height when the user reaches the end. ScrollState reports Int.MAX_VALUE until the first measurement, so I treat that value as unknown; otherwise the line could flash when the dialog opens. Wrapping the comparison in derivedStateOf means recomposition follows the change of answer and not every pixel of scrolling.

The parameters of ReportSuccessDialog stay as they are, so callers need no change. The button still invokes onDismissRequest, and a tap on the paragraph still calls openTermsOfUse; a drag that starts on the paragraph should be claimed by the scroll and not count as a tap. The Box import goes away with its only use. I also add a second preview on the same function, short and with doubled text. Whether the dialog window follows the preview's width and height in the tooling still has to be checked, but the font scale alone already makes it useful.

A UI test should pin down three things. In a short window with a large font scale, the end of the paragraph can be scrolled into view and its bounds do not intersect those of the close button. The button is displayed before any scrolling and still dismisses. In a tall window the content has equal space above and below it within the scrolling area, and the line over the button is not coloured. Checking the line at the top, midway and at the end of the scroll range covers the comparison, including the end, where position equals maximum and the cue must be gone.

@@ -3,27 +3,35 @@
  * paragraph about the terms of use, and a close button pinned to the bottom. The caller owns
  * visibility: the back gesture and the close button both only invoke onDismissRequest, so the
  * caller must stop composing the dialog for it to go away. A tap on the paragraph calls
- * openTermsOfUse. The preview renders the dialog with empty callbacks.
+ * openTermsOfUse. Content that is too tall for the space above the close button scrolls, and a
+ * line above the button shows while there is more to scroll to. The previews render the dialog
+ * with empty callbacks, once with the defaults and once with large text on a short screen.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,16 +62,27 @@
         Surface(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Both children are placed in this Box, and the button comes later, so it is drawn
-            // above the Column and aligned to the bottom edge, while the Column's own centering
-            // keeps its content in the middle.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the content has been measured, which must not count
+            // as having more to scroll to.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+
+            // The button is measured first and the weighted inner Column gets the height that is
+            // left, so the two never overlap. The weight also sets a minimum height that
+            // verticalScroll keeps, so content that fits is still centered in that space.
+            Column(
+                modifier = Modifier.fillMaxSize()
             ) {
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
                         .padding(48.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -114,6 +133,16 @@
                         openTermsOfUse()
                     }
                 }
+                // The line always takes up its space and only changes color, so the scrolling area
+                // keeps its height when the end is reached.
+                Divider(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = if (hasMoreBelow) {
+                        colorResource(R.color.medium_gray_1)
+                    } else {
+                        Color.Transparent
+                    }
+                )
                 // The horizontal and bottom padding inset the full-width button by 16dp from the
                 // sides and the bottom of the screen.
                 OutlinedButton(
@@ -135,10 +164,11 @@
 }
 
 /**
- * The preview passes no-op callbacks, so tapping the link or the close button in the preview has
- * no effect.
+ * Both previews pass no-op callbacks, so tapping the link or the close button in a preview has no
+ * effect. The second one is short and uses large text, to show content that has to scroll.
  */
 @Preview
+@Preview(name = "Short screen, large text", widthDp = 640, heightDp = 320, fontScale = 2f)
 @Composable
 @Suppress("UNUSED")
 fun PreviewReportSuccessDialog() {
